Google sign-in can only be started through the interactive sign-in screen. A player who signed in before must go through that screen again on every launch, even when Google still holds a valid session for the app. The SDK needs a public `silentLogin(Activity, boolean, EventCallback)` that restores an existing session without showing any UI. It should report the result through the same callback as `login`. When no session can be restored, it should either report failure or, if the caller asks, open the normal sign-in screen. A result from an abandoned attempt must never reach a newer callback.

Today the class has one way in. `login` stores the activity and callback, then calls `signIn`. `signIn` builds a `GoogleSignInClient` with email requested, takes its sign-in intent and starts it with `RC_SIGN_IN`. The host activity forwards its result to `onActivityResult`, which unpacks the account through `handleSignInResult`. Every sign-in therefore goes through an activity result and a screen the player sees. The Play Services client can also return an account from a cached session without UI, through `silentSignIn`, and nothing here uses it.

The missing piece is a restore path. Host activities call `GoogleAccount.login(this, callback)` from their account menus, so the only way to get the Google id, name and email back after a restart is to show the picker again. A silent path lets the host try a quiet restore at start-up and keep the interactive screen for when it is really needed.

I considered changing `login` itself to try silent sign-in first. I reject that because existing callers would see different behaviour: a menu button that opens the account chooser today would suddenly skip it. That matters for a player who wants to switch accounts. Keeping `login` untouched and adding `silentLogin(Activity activity, boolean fallbackToInteractive, EventCallback callback)` leaves every current call site compiling and behaving as it does. The signatures of `login`, `logout` and `onActivityResult` stay the same.

The fallback flag exists because callers want two different things. At app start a host probably wants failure reported quietly, so it can show its own login menu. A "continue with Google" button wants the restore to fall through to the real sign-in screen when no session exists. When the flag is true, a failed silent attempt starts the same intent `signIn` would start. Its result then arrives through `onActivityResult` under `RC_SIGN_IN` and is handled by the existing `handleSignInResult`. The host does not have to learn anything new.

To share code without duplicating the options builder, I split `signIn` into two private helpers. `buildClient` holds the `GoogleSignInOptions` configuration with `requestEmail` and assigns `mGoogleSignInClient`, logging "Init Successful." as before. `startSignInScreen` takes the sign-in intent and calls `startActivityForResult` with `RC_SIGN_IN`. `signIn` becomes the two calls in sequence, so `login` behaves exactly as now. `silentLogin` builds the client the same way, so both paths request the same scopes. A side benefit is that `logout` also works after a silent login, since the client it needs is the one `buildClient` just set.

The silent task can finish in two ways. If Google has a fresh cached session, the returned task is usually already complete. Then I handle it on the spot, without attaching a listener. Otherwise the token has to be refreshed over the network, and I attach an `OnCompleteListener` scoped to the activity. The activity-scoped overload of `addOnCompleteListener` drops the listener when that activity stops, so the SDK never holds a dead activity through a pending task. The cost is that if the activity stops before the task completes, no result is reported for that attempt. That is acceptable for a silent restore. The only new import is `OnCompleteListener`, from the tasks package the file already uses for `Task`.

Because the listener may fire later, there is a race the interactive path never had. Suppose the host calls `silentLogin`, the refresh takes a moment, and meanwhile the player taps the Google button and `login` replaces `mCallback`. The late silent result would then be delivered to the new callback. Worse, with the fallback it could launch a second sign-in screen. A logout in between has the same problem: a restore that completes afterwards would report a signed-in user.

I fix this with a static attempt counter, `mAttemptId`. `login`, `silentLogin` and `logout` each advance it. The silent path captures the value it got, and the result handler drops the result when the captured id no longer matches. The interactive path needs no such check, because its result is tied to a specific `startActivityForResult` call. Inside the check, `mActivity` and `mCallback` are guaranteed to be the ones from the same silent call, so the fallback starts the screen on the right activity.

The new `handleSilentSignInResult` mirrors `handleSignInResult`. On success it calls `getAccountResult`, so the id and name rules are identical. An empty display name still yields `ErrorCode.FAIL`, and a null account is still only logged. On failure it logs the `ApiException` status code and either starts the sign-in screen or calls `getAccountFailed`. That sends `ErrorCode.FAIL` with empty strings and `ThirdPlatformType.GOOGLE`, just like an interactive failure. I catch `Exception` rather than only `ApiException`, because a cancelled task throws an unchecked exception from `getResult`. A silent attempt with no UI behind it should never crash the host. Anything that is not an `ApiException` is logged without a code.

Take a player who signed in yesterday and whose session is still valid, with `silentLogin(activity, false, cb)` called at start-up. Under the present code nothing equivalent exists, and the host's only choice is `login`, which opens the sign-in screen. Under the new code, the silent task completes with the account and `getAccountResult` runs. `cb.onThirdLoginCallback` receives `ErrorCode.SUCCESS`, the id, `ThirdPlatformType.GOOGLE`, the display name and the email, and no screen appears.

Now take a fresh install, where there is no session. With `fallbackToInteractive` false, the task fails with an `ApiException`. The log shows "Silent sign in failed. Code:" with its status, and `cb` receives `ErrorCode.FAIL`, "", `ThirdPlatformType.GOOGLE`, "", "". With the flag true, the same failure instead starts the sign-in intent under `RC_SIGN_IN`. The callback fires later, from the host's forwarding of `onActivityResult`, exactly as after `login`.

A null activity is treated like in `login`: an error is logged and the method returns without calling the callback. I keep that for consistency rather than inventing a different contract for the new method. I also update the field comments: `mActivity` and `mCallback` now come from the latest `login` or `silentLogin`. The header comment has to describe the new entry point, the stale-result rule, and the fact that `logout` needs a client built by either path.

Tests should pin down several things:
- `login` still builds the client and starts the intent with `RC_SIGN_IN`.
- A completed successful silent task reports SUCCESS with the account fields.
- A failed silent task reports FAIL when the fallback is off, and starts the sign-in intent without reporting anything when it is on.
- A silent result that completes after a later `login` or `logout` reaches no callback at all.
- `logout` after only a silent login signs out instead of logging "GoogleSignInClient is null."

@@ -3,8 +3,11 @@
  * EventCallback. login stores the activity and callback, builds a GoogleSignInClient that requests
  * email, and starts the sign-in screen. The host activity must then pass its result to
  * onActivityResult, which unpacks the account and calls the callback with success or failure.
- * logout uses the client built during login, so it works only after a login.
- * isGooglePlayServiceAvailable is a separate check callers can run first.
+ * silentLogin restores an existing Google session without any UI and reports to the callback the
+ * same way; when no session can be restored it either reports failure or, if asked, starts the
+ * normal sign-in screen. A silent result that arrives after a newer login, silentLogin or logout
+ * is dropped. logout uses the client built during login or silentLogin, so it works only after
+ * one of them. isGooglePlayServiceAvailable is a separate check callers can run first.
  */
 package com.gf.sdk.third.google;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleAccount {
@@ -56,15 +60,21 @@
     private static final int RC_SIGN_IN = RequestCode.GOOGLE_LOGIN;
 
     /**
-     * Activity from the latest login call; signIn uses it to build the client and to start the
-     * sign-in screen.
+     * Activity from the latest login or silentLogin call; it is used to build the client and to
+     * start the sign-in screen.
      */
     private static Activity mActivity;
 
     /**
-     * Callback from the latest login call; a later login replaces it.
+     * Callback from the latest login or silentLogin call; a later call replaces it.
      */
     private static EventCallback mCallback;
+
+    /**
+     * Advanced by every login, silentLogin and logout. A silent sign-in result is only reported
+     * when the id it captured still matches, so a late result never reaches a newer callback.
+     */
+    private static int mAttemptId;
 
     /**
      * A null activity returns without calling the callback.
@@ -77,11 +87,52 @@
 
         mActivity = activity;
         mCallback = callback;
+        mAttemptId++;
 
         signIn();
     }
 
+    /**
+     * Restores a previous Google session without showing the sign-in screen and reports the
+     * result to callback exactly like login. When no session can be restored and
+     * fallbackToInteractive is true, the normal sign-in screen is started instead and its result
+     * arrives through onActivityResult; otherwise failure is reported to callback.
+     * A null activity returns without calling the callback.
+     */
+    public static void silentLogin(Activity activity, final boolean fallbackToInteractive, EventCallback callback) {
+        if (activity == null) {
+            Logger.error(TAG, "Silent login failed. Context is null.");
+            return;
+        }
+
+        mActivity = activity;
+        mCallback = callback;
+        final int attemptId = ++mAttemptId;
+
+        buildClient();
+
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A valid cached session completes immediately.
+            handleSilentSignInResult(task, attemptId, fallbackToInteractive);
+            return;
+        }
+
+        // The session has to be refreshed first. The listener is tied to the activity, so it is
+        // removed when the activity stops and no result is reported for this attempt then.
+        Logger.debug(TAG, "Silent sign in pending.");
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(completedTask, attemptId, fallbackToInteractive);
+            }
+        });
+    }
+
     public static void logout() {
+        // A silent sign-in still in flight must not report a signed-in user after logout.
+        mAttemptId++;
+
         if (mGoogleSignInClient == null) {
             Logger.error(TAG, "Logout failed. GoogleSignInClient is null.");
             return;
@@ -112,6 +163,15 @@
     }
 
     private static void signIn() {
+        buildClient();
+        startSignInScreen();
+    }
+
+    /**
+     * Rebuilds mGoogleSignInClient for mActivity, so login and silentLogin request the same
+     * scopes.
+     */
+    private static void buildClient() {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -121,7 +181,9 @@
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
         Logger.debug(TAG, "Init Successful.");
-
+    }
+
+    private static void startSignInScreen() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back through the host activity's onActivityResult under RC_SIGN_IN.
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -138,6 +200,38 @@
             // The ApiException status code indicates the detailed failure reason.
             Logger.error(TAG, "Handle sign in result failed. Code:" + e.getStatusCode());
             getAccountFailed(e);
+        }
+    }
+
+    private static void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask, int attemptId,
+                                                 boolean fallbackToInteractive) {
+        // A newer login, silentLogin or logout has started since this attempt; its result would
+        // go to the wrong callback, so it is dropped.
+        if (attemptId != mAttemptId) {
+            Logger.debug(TAG, "Silent sign in result ignored. Attempt is stale.");
+            return;
+        }
+
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+
+            getAccountResult(account);
+        } catch (Exception e) {
+            // ApiException carries the failure reason; anything else (for example a cancelled
+            // task) is handled the same way.
+            if (e instanceof ApiException) {
+                Logger.error(TAG, "Silent sign in failed. Code:" + ((ApiException) e).getStatusCode());
+            } else {
+                Logger.error(TAG, "Silent sign in failed.");
+            }
+
+            if (fallbackToInteractive) {
+                // The result of the sign-in screen arrives through onActivityResult.
+                Logger.debug(TAG, "Falling back to interactive sign in.");
+                startSignInScreen();
+            } else {
+                getAccountFailed(e);
+            }
         }
     }
 
